When Android recreates the group-buy screen, for example after a rotation, it forgets where the user was. It always comes back with the vote panel closed and requests the current group buys, even if the user was on the upcoming or past list, voting, or watching results.

Bring back the same tab and, if it was open, the vote panel in the same mode, with data fetched afresh. A loading dialog must never be left stuck, including when the screen is destroyed mid-load. A ticked but unsent option need not survive. A fresh start must behave as today.

The screen has two pieces of position the user cares about: which of the three product tabs is chosen, and whether the vote panel is open and in which mode. Today only part of that exists as state. `flag` says whether the product panel is shown, but the chosen tab lives only in the button backgrounds, and the vote mode is only an argument passed to `loadVoteData`. Neither the tab nor the vote mode could be saved even if there were a place to save it.

The cause of the reset is plain in the setup code. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView`, which sets `flag` to true and finishes with `loadProductData(PRODUCT_LIST_NOW)`. That happens on every creation, so a recreated screen is treated exactly like a new one. View visibility and backgrounds set from code are not something the framework restores for these views, so the superclass call does not help.

Take a user on the past tab with the panel closed. After recreation the present lines request list code 11, the current group buys. With the new lines the saved bundle holds 33 for the tab and false for the panel, so `restoreState` highlights the past tab and calls `loadProductData` with 33.

Now take the same user with the panel open and watching results. The present lines again give code 11 and a closed panel. The new lines save 33, true and 66, reopen the panel, request the vote list in mode 66 and show the complete button instead of the vote buttons. When the user taps complete, the panel closes and the past list, code 33, is requested at that point.

That deferred request is the subtle part. The obvious restore would load the product list and the vote list together, since both are on the screen. But there is a single `progress` field, described as the dialog of the most recent request, and each load overwrites it with a new `ProgressDialog` that is made non-cancelable. Two loads started back to back would lose the reference to the first dialog, and nobody could ever dismiss it. So only the visible half is loaded, and `productPending` remembers that the other half is owed.

I considered giving each request its own dialog, which would allow both loads at once. That means reworking all three request methods and their handlers for a case that arises only on restore, and it would stack two modal dialogs on the user. Deferring the hidden list is smaller and also avoids fetching something that may never be looked at.

`productPending` is set only in the restore path. I don't want closing the panel to refetch products in general, because today closing it only changes the layout. `loadProductData` clears the field as it starts, so whichever route triggers the load, it is not repeated on the next close. If the screen is recreated a second time while the panel is still open, the restore sets the field again, so the debt is not forgotten.

To restore the panel I need to open it from somewhere other than a click. At present that code sits inside the `cct_main_changeLayout` case, and the closing half is written out again under `cct_main_btn_vote_complete`. Copying it into the restore path would be asking for drift, and the pending load would have to be added to both closing copies. So opening and closing become `openVotePanel` and `closeVotePanel`, with the layout rule in `pinChangeLayout`, and the click cases call those. The height of 80 and the top and bottom rules are kept as they are.

The switch between voting and watching gets the same treatment. `showVoteList` records the mode, sets the two visibilities and starts the load. The toggle passes `VOTE_VOTE`, as it does now, and the watch button passes `VOTE_WATCH`. The old opening branch starts the request before setting the visibilities and mine does it after; both happen within one call on the main thread, so the user sees no difference.

For the tabs, `clearBtnStatus` resets all three backgrounds and each case then sets its own. I replace that pair with `markTab`, which records the code and sets every background from it. It runs when the tab is tapped rather than when a reply arrives, which matches the present highlight. A user who taps a tab and rotates before the reply lands therefore gets the tapped list, not the previous one.

Recreation during a load needs care as well. The dialog belongs to the window of the activity being destroyed, and the request thread carries on regardless. The field comment says a handler dismisses the dialog if it is still showing, and doing that after the window has gone is a known way to get an exception from the window manager. Dismissing it in `onDestroy` settles both points: the dialog goes away with its screen, and a late reply finds it no longer showing. The new instance starts its own request and its own dialog.

A fresh start goes through `restoreState` with a null bundle. In that case no background is touched and `loadProductData(productType)` runs with the value `initView` has just set, `PRODUCT_LIST_NOW`. That is the same request as today. The main screen opens this activity by its class, and there is a test that starts it the same way; neither has to change, since both begin without saved state.

There are limits I accept. The lists are fetched again rather than stored, because whether `CctProductList` and `CctVoteList` can go into a bundle still has to be checked, and prices or votes may have moved on anyway. An option that was ticked but not sent is lost, as it is today; it probably lives in the vote adapter, and restoring it would be a change there. If the refetch fails, the user sees the restored tab or panel without its data, and can tap a tab or reopen the panel to try again.

Tests should pin down four things. A null bundle asks for the current list with the panel closed. A bundle saved on the past tab brings back that tab and its list. A bundle saved in watch mode shows the complete button and starts only the vote request, and closing the panel then starts exactly one product request, with a second open and close starting no further one. Last, destroying the activity during a load leaves no dialog showing.

@@ -4,7 +4,8 @@
  * posts the result as a Message to one of three handlers. Those handlers dismiss the dialog and
  * then fill a ListView or show a toast. On success the what field carries the list or vote mode,
  * so the new adapter knows what it shows, while separate codes mark failure or an empty reply. One
- * click listener class drives tab switching, the vote panel toggle and vote submission.
+ * click listener class drives tab switching, the vote panel toggle and vote submission. The chosen
+ * tab and the vote panel's state survive a recreation of the activity; the lists are refetched.
  */
 package com.priroren.ui;
 
@@ -49,6 +50,12 @@
     private static final int PRODUCT_LIST_PAST = 33; //往期精品
     private static final int VOTE_VOTE = 55; //投票
     private static final int VOTE_WATCH = 66; //查看最新投票
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE = "cct_product_type";
+    private static final String STATE_VOTE_OPEN = "cct_vote_open";
+    private static final String STATE_VOTE_TYPE = "cct_vote_type";
     private Button btn_now;
     private Button btn_feature;
     private Button btn_past;
@@ -70,6 +77,19 @@
      */
     private boolean flag;
     /**
+     * List code of the chosen tab, set when the tab is tapped and not when its list arrives.
+     */
+    private int productType;
+    /**
+     * Mode of the latest vote list request; only meaningful while the vote panel is open.
+     */
+    private int voteType;
+    /**
+     * True when the activity was restored with the vote panel open and the product list behind it
+     * has not been requested yet.
+     */
+    private boolean productPending;
+    /**
      * Stays true until a product list is actually applied in handler_product; until then
      * productView has no adapter whose timer needs stopping.
      */
@@ -87,7 +107,8 @@
     private static final int ACTION_GET_PRODUCT_INFO_SUCCESS = 1;
     private static final int ACTION_GET_PRODUCT_INFO_FAILED = 2;
     /**
-     * Dialog of the most recent request; each handler dismisses it only if it is still showing.
+     * Dialog of the most recent request; each handler, and onDestroy, dismisses it only if it is
+     * still showing.
      */
     private ProgressDialog progress;
 
@@ -95,13 +116,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cct_main);
-        // initView also starts the first request, for current group buys.
         initView();
+        // Starts the first request, which depends on what was on screen before.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putBoolean(STATE_VOTE_OPEN, !flag);
+        outState.putInt(STATE_VOTE_TYPE, voteType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does; a late reply then finds it not showing.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts only one request, because progress can hold only one dialog: with the vote panel open
+     * the product list waits for closeVotePanel. Without saved state the current group buys load.
+     */
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            markTab(state.getInt(STATE_PRODUCT_TYPE, PRODUCT_LIST_NOW));
+            if (state.getBoolean(STATE_VOTE_OPEN, false)) {
+                productPending = true;
+                openVotePanel(state.getInt(STATE_VOTE_TYPE, VOTE_VOTE));
+                return;
+            }
+        }
+        loadProductData(productType);
     }
 
     private void initView() {
         flag = true;
         firstLoad = true;
+        productType = PRODUCT_LIST_NOW;
+        voteType = VOTE_VOTE;
         btn_now = (Button) findViewById(R.id.cct_main_btn_now);
         btn_feature = (Button) findViewById(R.id.cct_main_btn_feature);
         btn_past = (Button) findViewById(R.id.cct_main_btn_past);
@@ -131,18 +188,61 @@
         btn_complete.setOnClickListener(new myOnClickListener());
         btn_back.setOnClickListener(new myOnClickListener());
         main_explain.setOnClickListener(new myOnClickListener());
-
-        loadProductData(PRODUCT_LIST_NOW);
-    }
-
-    /**
-     * Resets the three tab backgrounds so that only the one the caller sets afterwards looks
-     * selected.
-     */
-    private void clearBtnStatus() {
-        btn_now.setBackgroundResource(R.drawable.cct_main_btn_now_normal);
-        btn_feature.setBackgroundResource(R.drawable.cct_main_btn_feature_normal);
-        btn_past.setBackgroundResource(R.drawable.cct_main_btn_past_normal);
+    }
+
+    /**
+     * Records the chosen tab and makes only that one look selected; loads nothing.
+     */
+    private void markTab(int type) {
+        productType = type;
+        btn_now.setBackgroundResource(type == PRODUCT_LIST_NOW
+                ? R.drawable.cct_main_btn_now_selected : R.drawable.cct_main_btn_now_normal);
+        btn_feature.setBackgroundResource(type == PRODUCT_LIST_FEATURE
+                ? R.drawable.cct_main_btn_feature_selected : R.drawable.cct_main_btn_feature_normal);
+        btn_past.setBackgroundResource(type == PRODUCT_LIST_PAST
+                ? R.drawable.cct_main_btn_past_selected : R.drawable.cct_main_btn_past_normal);
+    }
+
+    private void openVotePanel(int type) {
+        flag = false;
+        change_icon.setBackgroundResource(R.drawable.cct_main_icon_down);
+        first_layout.setVisibility(View.GONE);
+        voteLayout.setVisibility(View.VISIBLE);
+        pinChangeLayout(RelativeLayout.ALIGN_PARENT_TOP);
+        showVoteList(type);
+    }
+
+    private void closeVotePanel() {
+        flag = true;
+        change_icon.setBackgroundResource(R.drawable.cct_main_icon_up);
+        first_layout.setVisibility(View.VISIBLE);
+        voteLayout.setVisibility(View.GONE);
+        pinChangeLayout(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Only after a restore with the panel open is the product list still missing here.
+        if (productPending) {
+            loadProductData(productType);
+        }
+    }
+
+    /**
+     * Refetches the vote list in the given mode. VOTE_VOTE shows the vote and watch buttons,
+     * VOTE_WATCH the complete button in their place.
+     */
+    private void showVoteList(int type) {
+        voteType = type;
+        boolean watching = type == VOTE_WATCH;
+        voteBtnLayout.setVisibility(watching ? View.GONE : View.VISIBLE);
+        btn_complete.setVisibility(watching ? View.VISIBLE : View.GONE);
+        loadVoteData(type);
+    }
+
+    /**
+     * Pins the toggle bar to the parent's top or bottom; the 80 is a height in pixels.
+     */
+    private void pinChangeLayout(int rule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
+        layoutParams.addRule(rule);
+        changeLayout.setLayoutParams(layoutParams);
     }
 
     private class myOnClickListener implements View.OnClickListener {
@@ -158,48 +258,26 @@
                     startActivity(intent);
                     break;
                 case R.id.cct_main_changeLayout:
-                    // Toggles between the product panel and the vote panel; btn_vote_complete
-                    // repeats the closing branch.
+                    // Toggles between the product panel and the vote panel; a tap always opens the
+                    // vote panel in VOTE_VOTE mode.
                     if (flag) {
-                        flag = false;
-                        change_icon.setBackgroundResource(R.drawable.cct_main_icon_down);
-                        first_layout.setVisibility(View.GONE);
-                        voteLayout.setVisibility(View.VISIBLE);
-                        // The 80 is a height in pixels; the rule pins the bar to the parent's top
-                        // while the vote panel is open and to the bottom once closed.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        changeLayout.setLayoutParams(layoutParams);
-                        // Opening always refetches the vote list in VOTE_VOTE mode, shows the vote
-                        // and watch buttons and hides the complete button.
-                        loadVoteData(VOTE_VOTE);
-                        voteBtnLayout.setVisibility(View.VISIBLE);
-                        btn_complete.setVisibility(View.GONE);
+                        openVotePanel(VOTE_VOTE);
                     } else {
-                        flag = true;
-                        change_icon.setBackgroundResource(R.drawable.cct_main_icon_up);
-                        first_layout.setVisibility(View.VISIBLE);
-                        voteLayout.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        changeLayout.setLayoutParams(layoutParams);
+                        closeVotePanel();
                     }
                     break;
                 case R.id.cct_main_btn_now:
-                    clearBtnStatus();
-                    btn_now.setBackgroundResource(R.drawable.cct_main_btn_now_selected);
+                    markTab(PRODUCT_LIST_NOW);
                     loadProductData(PRODUCT_LIST_NOW);
                     break;
 
                 case R.id.cct_main_btn_feature:
-                    clearBtnStatus();
-                    btn_feature.setBackgroundResource(R.drawable.cct_main_btn_feature_selected);
+                    markTab(PRODUCT_LIST_FEATURE);
                     loadProductData(PRODUCT_LIST_FEATURE);
                     break;
 
                 case R.id.cct_main_btn_past:
-                    clearBtnStatus();
-                    btn_past.setBackgroundResource(R.drawable.cct_main_btn_past_selected);
+                    markTab(PRODUCT_LIST_PAST);
                     loadProductData(PRODUCT_LIST_PAST);
                     break;
                 case R.id.cct_main_btn_vote:
@@ -233,19 +311,11 @@
                 case R.id.cct_main_btn_vote_watch:
                     // Refetches the same vote list in VOTE_WATCH mode, which the adapter receives
                     // as its mode, and swaps the vote buttons for the complete button.
-                    voteBtnLayout.setVisibility(View.GONE);
-                    btn_complete.setVisibility(View.VISIBLE);
-                    loadVoteData(VOTE_WATCH);
+                    showVoteList(VOTE_WATCH);
                     break;
                 // Restores the product layout like the closing branch of the toggle.
                 case R.id.cct_main_btn_vote_complete:
-                    flag = true;
-                    change_icon.setBackgroundResource(R.drawable.cct_main_icon_up);
-                    first_layout.setVisibility(View.VISIBLE);
-                    voteLayout.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    changeLayout.setLayoutParams(layoutParams);
+                    closeVotePanel();
                     break;
                 default:
                     break;
@@ -352,8 +422,9 @@
      * 获取活动列表数据
      */
     private void loadProductData(final int type) {
+        productPending = false;
         // A non-cancelable dialog keeps the user from starting another load until a handler
-        // dismisses it.
+        // dismisses it, or onDestroy if the activity goes first.
         progress = ProgressDialog.show(this, "", "加载数据,请稍后...");
         progress.setCancelable(false);
         // The network call and parsing run on a new worker thread; results return through
